The newsstand reader test covers a single load of a single edition. A registration that only holds for the first load, a load that starts a second screen, or a reader fragment other than the PDF reader would all go unnoticed. Please extend it so that later loads, including going back to an edition opened before, are checked as fully as the first, each opening just one screen with the PDF reader. Every present check must stay.

The present test builds one `NewsstandReaderManager` with its class manager held in a field, makes one `ReaderEdition` with the guid `edition-1`, loads it once and checks what comes out. That shows the registered reader is found when the manager is fresh. It shows nothing about the same manager a moment later, although a person browsing a newsstand opens one edition after another, and the manager probably lives as long as the app does.

The closing check has a gap of its own. It asks the fragment from `getReaderFragment` only for its page type and expects `normal`. The intent's `arg_fragment_type` names `PSPdfReader`, but that is a string in an extra and not the object the loader actually makes. Another fragment class that also answers `normal` would satisfy both lines. Nor does anything at the end ask whether the load started a further screen behind the first.

I want every load held to the same checks, so I turn the body into a helper that takes the application, the manager and a guid, and move the making of the manager into a second helper. The existing case keeps its name and its `edition-1` load. A new case makes one manager and runs the helper for `edition-1`, `edition-2` and `edition-1` again. Copying the assertions into a second test would be shorter to think about, but the copies would drift. The manager has to be passed in and not made inside the helper, because a fresh one for each load would hide exactly the fault I am after. The loader stays local to each load, so what carries over from one load to the next in the test is the manager and the application.

Take a registration that is used up by the first load. Today `edition-1` passes and the test is green, since no second load exists. With the new case the `edition-2` call would no longer find `PSPdfReader` in `arg_fragment_type` and would fail. Or take a loader that returns some other fragment whose page type is `normal`: the present comparison is `normal` against `normal` and passes, while comparing `PSPdfReader.class` with the fragment's own class fails.

The check for a single screen goes last in the helper: once the first intent has been taken, the next started activity must be null. It also matters for the sequence, because a leftover intent from one load would otherwise be read as the result of the following one and blur which load went wrong. I compare the fragment's class exactly and do not accept subclasses, because the type in the intent is the canonical name of `PSPdfReader` itself. That the loader builds the fragment from that same registration is probably so, and running the test will settle it.

Going back to `edition-1` as the third load is worth its one line, since a reader reopening an edition is ordinary use and differs from opening a new one if anything is remembered by guid. The only other thing needed is the static import of `assertNull`. The page type, fragment type and options checks keep their present form, and now run for all three loads as well as for the single one.

@@ -1,6 +1,7 @@
 package com.sollario.readerui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +34,22 @@
     @Test
     public void aLoadThatNamesNoReaderOpensTheRegisteredReader() {
         Application app = ApplicationProvider.getApplicationContext();
-        NewsstandReaderManager manager = new NewsstandReaderManager(app) {
+        assertLoadOpensTheRegisteredReader(app, newsstandManager(app), "edition-1");
+    }
+
+    @Test
+    public void laterLoadsOpenTheRegisteredReaderToo() {
+        Application app = ApplicationProvider.getApplicationContext();
+        NewsstandReaderManager manager = newsstandManager(app);
+
+        assertLoadOpensTheRegisteredReader(app, manager, "edition-1");
+        assertLoadOpensTheRegisteredReader(app, manager, "edition-2");
+        // back to an edition that was open before
+        assertLoadOpensTheRegisteredReader(app, manager, "edition-1");
+    }
+
+    private static NewsstandReaderManager newsstandManager(Application app) {
+        return new NewsstandReaderManager(app) {
             final IClassManager classes = getNewClassManager(this);
 
             @Override
@@ -41,8 +57,16 @@
                 return classes;
             }
         };
+    }
+
+    /**
+     * Loads the edition without naming a reader, and checks that this opens one screen:
+     * the reader activity with the PDF reader.
+     */
+    private static void assertLoadOpensTheRegisteredReader(
+            Application app, NewsstandReaderManager manager, String editionGuid) {
         ReaderEdition edition = new ReaderEdition();
-        edition.setEditionGuid("edition-1");
+        edition.setEditionGuid(editionGuid);
 
         PSReaderLoader loader = new PSReaderLoader(manager, null);
         loader.loadEdition(app, (AppCompatActivity) null, edition, new ContentOptions(), null);
@@ -53,5 +77,9 @@
         // the reader activity hands the options on to its reader fragment: an edition's pages are normal ones
         ContentOptions options = reader.getParcelableExtra("arg_content_options");
         assertEquals("normal", loader.getReaderFragment(edition, options, null).getPageType());
+        // and that fragment is the PDF reader itself, not just one with the same page type
+        assertEquals(PSPdfReader.class, loader.getReaderFragment(edition, options, null).getClass());
+        // one screen per load: nothing is left over for the next one
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
